Switching country unsubscribes the old push topics and subscribes the new ones, but both sets of requests are only fired off. The subscribes can overtake the unsubscribes, and no caller can tell when either set has ended or whether it worked. Callers should be able to ask for a country switch in which subscribing begins only once every unsubscribe has ended, and to be told once at the end whether everything succeeded. If a newer switch starts meanwhile, the older one must not subscribe its country. The existing calls keep working exactly as they do today.

A country switch is two batches of network requests, and nothing connects them at present. unnSubscribeTopics loops over AWSPushManager.getTopics(), issues one unsubscribe per topic and returns. Its own comment admits that the loop ends before any request completes and that a later subscribe may overlap. Both callbacks there simply return, so the moment at which the old topics are gone passes without anyone being able to act on it.

subScribeCurrentCountryTopic has the same shape. It registers the country's topics, issues a subscribe for each one when registration reports true, and logs the outcome of each. The log is the only trace, so a caller cannot find out that the batch has ended or that one topic out of several failed. When registration reports false, the method does nothing at all and says nothing about it.

The screens that change country call unnSubscribeTopics and then subScribeCurrentCountryTopic straight after it. Suppose the old country has topics A and B and the new one has B and C. Under the present lines the unsubscribe for B and the subscribe for B are both in flight together, and their order of arrival decides whether the device ends up with B. Nothing in this class lets a caller avoid that, because there is no point to wait for.

What is missing is therefore a signal for the end of a batch, and an ordered switch built on it. I want a small listener with one method, onFinished(boolean allSucceeded), accepted by a three-argument form of the subscribe method and a two-argument form of the unsubscribe method. switchCountryTopics then chains them: unsubscribe, and from its listener, subscribe. The existing signatures stay and pass null, so they issue the same requests in the same order and still return at once.

I considered blocking until the requests end, for instance with a latch, and reject it. These methods are called from activities and a fragment, so waiting would probably freeze the main thread, and it would deadlock if the topic callbacks are delivered on that same thread. Chaining through callbacks matches how AWSPushTopic already reports. I also considered making the existing pair wait for each other behind the scenes, but that would change the timing for every present caller, which nobody asks for here.

The counting needs some care. The obvious approach takes the number of topics up front, but this class only ever iterates over getTopics(), and I would rather not lean on anything more about its type. Instead a TopicsBatch starts with one open entry for the loop itself, adds one before each request, and removes one as each callback arrives. After the loop its own entry is removed too.

That starting entry settles two cases together. With no topics at all, the count goes from one to zero when the loop ends and the listener hears true, so the switch still proceeds to subscribing instead of waiting for a callback that never comes. And if a callback were ever delivered synchronously, the count could not reach zero halfway through the loop. This matters because the follow-up step registers new topics, which probably changes the very collection being iterated.

With two topics where the first unsubscribe succeeds and the second fails, the count runs from one up to three, drops to two when the loop ends, to one on the success and to zero on the error. The listener then receives onFinished(false), exactly once. Today the same input yields two ignored callbacks and no signal. The count and the success flag are updated under the batch's lock, since I have no guarantee about which thread each callback uses, but the listener itself is called outside the lock.

A failed unsubscribe should not stop the switch. Today the subscribes go out whatever happens to the unsubscribes, and leaving a user with no topics for the new country because one old topic could not be removed would be worse than a leftover. So a failed unsubscribe never keeps the second half from running, and the final result is true only if both halves were entirely successful. A caller that gets false knows that something deserves another try.

If registration reports false, the batch ends as failed, so subScribeCurrentCountryTopic with a listener reports false and the switch does as well. The old topics have been unsubscribed by then, which is the same outcome that the existing pair of calls produces for such a country. I prefer to keep that alignment and report it honestly over giving the ordered path a different rule.

Waiting introduces one new hazard. If a user picks Uganda and then Tanzania before the first unsubscribes have ended, both switches would later subscribe their own country and the device would hold topics of both. A counter of switches deals with this: each call takes the next number, and when its unsubscribes end it compares that number with the latest. With numbers one and two, the first finds two, reports false and subscribes nothing, while the second goes on. A switch that has already begun subscribing when a newer one starts is not recalled, so that narrower overlap remains.

The second half may run well after the call returns, possibly when the activity that started it is gone. The ordered switch therefore takes the application context at the start and uses it for both halves, so the pending listener does not keep a finished screen alive through the context. The caller's own listener can still hold a screen if it is written as an inner class, and that is for the caller to judge. The header comment also needs rewording, because outcomes are no longer merely logged.

One dependency has to be checked in AWSPushTopic: the ordered switch relies on unsubscribe calling back in every case, including for a topic that is not currently subscribed. If it returned silently there, the count would stay above zero and the subscribes would never be sent. Existing callers are not exposed to this, because they pass no listener and do not wait. It should be settled before the country screens move over to the new method, which is a separate step outside this class.

Tests should hold the topic callbacks back and release them by hand. They should pin down that no subscribe goes out until the last unsubscribe has ended, that an error in either half gives a single false, and that an empty topic list leads straight on to subscribing. A further case should start two switches before releasing anything and check that only the second country is subscribed and that the first listener hears false. Finally, the old two-argument subscribe should still issue its requests without waiting for anything.

@@ -4,8 +4,9 @@
  * through AWSPushTopic's asynchronous subscribe and unsubscribe. subScribeCurrentCountryTopic
  * first registers the country's configured topic ARNs via registerTopicARN and only then
  * subscribes each listed topic. subscribeTopicOnLaunch separately subscribes two hidden topics
- * whose ARNs come from AppConstants. None of these methods waits for its requests to complete, and
- * outcomes are at most logged.
+ * whose ARNs come from AppConstants. No method blocks until its requests complete.
+ * switchCountryTopics starts subscribing only after the unsubscribes have ended, and a
+ * TopicsListener is told how a batch ended; without one, outcomes are at most logged.
  */
 package com.belsadex.news.awsUtils;
 
@@ -18,7 +19,44 @@
 import com.belsadex.newscommon.entity.CLCConfiguration;
 import com.belsadex.newscommon.entity.CLCPushTopicList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CountrySwitchCallBack {
+    // Told once, on the thread of the last callback, when a whole batch of requests has ended.
+    public interface TopicsListener {
+        void onFinished(boolean allSucceeded);
+    }
+
+    // Number of the latest switchCountryTopics call; an older one that is still waiting gives up.
+    private static final AtomicInteger latestSwitch = new AtomicInteger();
+
+    // Counts the open requests of one loop. The count starts at one for the loop itself, so the
+    // listener is not told before every request is issued, and an empty topic list ends as well.
+    private static class TopicsBatch {
+        private final TopicsListener listener;
+        private int open = 1;
+        private boolean allSucceeded = true;
+
+        TopicsBatch(TopicsListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            open++;
+        }
+
+        void end(boolean succeeded) {
+            boolean result;
+            synchronized (this) {
+                allSucceeded &= succeeded;
+                open--;
+                if (open != 0) return;
+                result = allSucceeded;
+            }
+            if (listener != null) listener.onFinished(result);
+        }
+    }
+
     public static void setNotificationEnable(Context mContext) {
         // Registration is skipped when no token is stored, and the callback ignores both outcomes.
         String regId = FireBaseTokenListener.getRegistrationId(mContext);
@@ -37,31 +75,46 @@
     }
 
     public static void unnSubscribeTopics(final Context mContext) {
+        unnSubscribeTopics(mContext, null);
+    }
+
+    public static void unnSubscribeTopics(final Context mContext, TopicsListener listener) {
         // Each unsubscribe is issued asynchronously, so the loop returns before any of them
-        // completes and a later subscribe may overlap them.
+        // completes and a later subscribe may overlap them unless it waits for the listener.
+        final TopicsBatch batch = new TopicsBatch(listener);
         for (final AWSPushTopic topic : AWSPushManager.getTopics()) {
+                batch.begin();
                 topic.unsubscribe(mContext, new AWSPushTopic.Callback()
                 {
                     @Override
                     public void onSuccess()
                     {
-                     return;
+                        batch.end(true);
                     }
 
                     @Override
                     public void onError(String error)
                     {
-                        return;
+                        batch.end(false);
                     }
                 });
         }
+        batch.end(true);
     }
 
     public static void subScribeCurrentCountryTopic(String selectedCountryType, final Context mContext) {
-            // Registration runs before the loop; when it reports false, no topic is subscribed.
+        subScribeCurrentCountryTopic(selectedCountryType, mContext, null);
+    }
+
+    public static void subScribeCurrentCountryTopic(String selectedCountryType, final Context mContext,
+                                                    TopicsListener listener) {
+            final TopicsBatch batch = new TopicsBatch(listener);
+            // Registration runs before the loop; when it reports false, no topic is subscribed
+            // and the batch ends as failed.
             boolean isTopicRegistered = registerTopicARN(selectedCountryType, mContext);
             if (isTopicRegistered) {
                 for (final AWSPushTopic topic : AWSPushManager.getTopics()) {
+                    batch.begin();
                     topic.subscribe(mContext, new AWSPushTopic.Callback()
                     {
                         @Override
@@ -71,6 +124,7 @@
                             // stores it before calling onSuccess.
                             AppUtils.log("AWS", "Topic subscription successful \n" + topic.getTopicName() + " \n"+
                                     topic.getTopicARN() + " \n"+ topic.getSubscriptionARN());
+                            batch.end(true);
 
                         }
 
@@ -78,10 +132,37 @@
                         public void onError(String error)
                         {
                             AppUtils.log("AWS", "Topic subscription failed " + error);
+                            batch.end(false);
                         }
                     });
                 }
         }
+        batch.end(isTopicRegistered);
+    }
+
+    // Subscribes the selected country only after every unsubscribe has ended, whether or not it
+    // worked. The listener may be null; it hears true only if both halves succeeded entirely.
+    public static void switchCountryTopics(final String selectedCountryType, Context mContext,
+                                           final TopicsListener listener) {
+        // The second half may run after the calling screen is gone.
+        final Context appContext = mContext.getApplicationContext();
+        final int thisSwitch = latestSwitch.incrementAndGet();
+        unnSubscribeTopics(appContext, new TopicsListener() {
+            @Override
+            public void onFinished(final boolean allUnsubscribed) {
+                // A newer switch has taken over; subscribing here would mix two countries.
+                if (thisSwitch != latestSwitch.get()) {
+                    if (listener != null) listener.onFinished(false);
+                    return;
+                }
+                subScribeCurrentCountryTopic(selectedCountryType, appContext, new TopicsListener() {
+                    @Override
+                    public void onFinished(boolean allSubscribed) {
+                        if (listener != null) listener.onFinished(allUnsubscribed && allSubscribed);
+                    }
+                });
+            }
+        });
     }
 
     public static boolean registerTopicARN(String selectedCountryType, Context mContext) {
